Voice recordings played by the feedback screen ignore the rest of the device's audio. If music is playing, it keeps playing over the recording. If a call or another app takes the sound, the recording plays on regardless. The player should behave like a proper Android audio citizen. Other audio should give way while a recording plays. The recording should pause when something else briefly needs the sound and pick up again when it ends. It should stop when another app takes the sound for good. The screen must keep getting the same play and stop broadcasts.

The service drives one MediaPlayer per recording. `play` releases any previous player, builds a new one on `AudioManager.STREAM_MUSIC` and calls `prepareAsync`. `onPrepared` then calls `mp.start()` and broadcasts `ACTION_PLAY`. At no point does it talk to the `AudioManager` about audio focus. The system therefore has no idea this service is producing sound. A music player keeps going underneath the recording, and a ringing call does not make the recording stop. Another app that asks for focus gets it, and nothing here reacts.

The pause, resume and stop machinery already exists. `pause` checks `mediaPlayer != null && prepared && mediaPlayer.isPlaying()`, pauses and sends `ACTION_STOP`. `resume` checks `paused` and sends `ACTION_PLAY`. `stop` releases the player and sends `ACTION_STOP`. So the missing piece is narrow: ask for focus when sound actually starts, give it back when the player goes away, and map focus changes onto those existing methods. Because they already send the broadcasts the screen listens to, the screen will follow automatically.

I request focus in `onPrepared`, right before `mp.start()`. Requesting in `play` would hold focus for the whole network preparation of a URL. During that time other apps would be silenced for nothing, and a failed prepare would need a matching abandon. I use `AUDIOFOCUS_GAIN_TRANSIENT` because these are short voice clips. A music app that receives a transient loss pauses and resumes by itself when we abandon, instead of treating it as a permanent stop. If the request is not granted, for example during a phone call, I do not start. I call `stop()` and `stopSelf()`, the same pair `onCompletion` and `onError` use, so the screen gets `ACTION_STOP` and the service ends.

The listener needs an `AudioManager`. I fetch it once in a new `onCreate` with `getSystemService(Context.AUDIO_SERVICE)`, which needs the `android.content.Context` import. `onCreate` always runs before `onStartCommand`, so the field is set before `play`, `stop` or `onPrepared` can use it. The service itself implements `AudioManager.OnAudioFocusChangeListener`, as it already implements the three MediaPlayer listeners. That keeps the style and gives a stable listener object to pass to both `requestAudioFocus` and `abandonAudioFocus`.

Focus is abandoned in `stop()`, inside the `mediaPlayer != null` branch. Every path that ends playback goes through there: a new `play`, user command 4, completion, error, and now a denied request. `onDestroy` releases the player directly without calling `stop()`, presumably to avoid broadcasting while the service dies, so it gets its own `abandonAudioFocus` call. Abandoning focus that was never granted, such as when a prepare failed, is harmless. User pause (command 2) deliberately keeps focus. The recording is still the active item, and resuming should not have to race for focus again.

For the focus changes themselves, a permanent `AUDIOFOCUS_LOSS` means another app has taken over, so I stop and stop the service. For `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I pause rather than duck. A spoken recording at reduced volume under a notification sound is hard to follow, and missing words is worse than a short pause. When focus comes back with `AUDIOFOCUS_GAIN`, I resume, but only if the pause came from the focus loss.

That last condition needs a second flag, `pausedByFocusLoss`, separate from `paused`. Without it, a recording the user had paused on purpose would start again on its own when some other app's notification sound ended. The transient-loss branch repeats the `isPlaying` guard before calling `pause()` and sets the flag only when playback was actually running. A focus loss during a user pause leaves the flag false, so the later gain does nothing.

The flag has to be cleared in every place where the user's intent overrides the automatic state. `resume()` clears it, because after any resume there is nothing left to restore. `stop()` clears it together with `prepared` and `paused`. In `onStartCommand`, case 2 clears it after calling `pause()`. If the user presses pause while playback is already held by a transient loss, `pause()` itself does nothing because the player is not playing. Clearing the flag still records that the user no longer wants sound back. The focus handler calls `pause()` first and sets the flag afterwards, so user pauses and focus pauses cannot confuse each other.

Example one: a recording is playing and a call comes in. Today playback continues through the ring and the call, and the screen keeps showing it as playing. With the new lines, the ringer takes transient focus, `onAudioFocusChange` gets `AUDIOFOCUS_LOSS_TRANSIENT`, and `pause()` runs and broadcasts `ACTION_STOP`. After the call, `AUDIOFOCUS_GAIN` arrives, `pausedByFocusLoss` is true, and `resume()` continues from the same position and broadcasts `ACTION_PLAY`.

Example two: a music app is playing and the user taps a recording. Today both play at once. With the new lines, `onPrepared` obtains transient focus, the music app pauses, and the recording plays alone. When it ends, `onCompletion` calls `stop()`, which abandons focus, and the music app resumes. If the request is refused, the recording never starts and the screen gets `ACTION_STOP`, just as it would after a playback error.

Callers are unaffected. The feedback activity builds its intent with the same action string as `QtConfig.QT_PLAY_SERVICE_ACTION` and still sends the same `MSG_TYPE` values and `PATH` extra. The broadcast action strings stay as they are. The only difference a listener sees is extra `ACTION_STOP`/`ACTION_PLAY` broadcasts around focus changes, and those are exactly the state changes the screen should show. I update the class comment to describe the focus behaviour, and the `stop()` comment to mention that it gives focus back.

A test should pin down five things. A transient loss while playing pauses and a later gain resumes. A transient loss while user-paused followed by a gain leaves the player paused. A user pause during a focus pause is not undone by the gain. A permanent loss releases the player and stops the service. A denied request in `onPrepared` never calls `start` and sends `ACTION_STOP`. It should also check that `abandonAudioFocus` is called with the service as listener on completion, error and destroy.

@@ -1,6 +1,7 @@
 package com.zy.cowa.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -14,16 +15,29 @@
  * and the extra MSG_TYPE: 0 plays the local file PATH, 1 plays the URL PATH, 2 pauses, 3 resumes,
  * 4 stops. It broadcasts "broad.action.play" when sound starts or resumes and "broad.action.stop"
  * when it is paused, stopped, played to the end or fails.
+ * While playing it holds audio focus: it pauses when another app takes the sound for a while
+ * (a call, a notification), resumes when the sound comes back, and stops when the focus is lost
+ * for good or cannot be obtained.
  */
 public class PlayMp3Service extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public static final String ACTION_PLAY = "broad.action.play";
 	public static final String ACTION_STOP = "broad.action.stop";
 
+	private AudioManager audioManager;
 	private MediaPlayer mediaPlayer;
 	private boolean prepared;
 	private boolean paused;
+	/** True while playback is paused only because another app holds the audio focus. */
+	private boolean pausedByFocusLoss;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,6 +54,7 @@
 				break;
 			case 2:
 				pause();
+				pausedByFocusLoss = false;
 				break;
 			case 3:
 				resume();
@@ -87,17 +102,23 @@
 		if (mediaPlayer != null && prepared && paused) {
 			mediaPlayer.start();
 			paused = false;
+			pausedByFocusLoss = false;
 			sendBroadcast(new Intent(ACTION_PLAY));
 		}
 	}
 
-	/** Releases the player, if any, and tells the screen that playing has ended. */
+	/**
+	 * Releases the player, if any, gives the audio focus back and tells the screen that playing
+	 * has ended.
+	 */
 	private void stop() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 			prepared = false;
 			paused = false;
+			pausedByFocusLoss = false;
+			audioManager.abandonAudioFocus(this);
 			sendBroadcast(new Intent(ACTION_STOP));
 		}
 	}
@@ -105,6 +126,13 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Another app, such as a phone call, holds the sound and will not share it.
+			stop();
+			stopSelf();
+			return;
+		}
 		mp.start();
 		sendBroadcast(new Intent(ACTION_PLAY));
 	}
@@ -123,10 +151,34 @@
 	}
 
 	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			stop();
+			stopSelf();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// A voice recording is hard to follow at low volume, so pause instead of ducking.
+			if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+				pause();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (pausedByFocusLoss) {
+				resume();
+			}
+			break;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			audioManager.abandonAudioFocus(this);
 		}
 		super.onDestroy();
 	}
